When something is wrong, the push client fails with bare exceptions that say nothing about the cause. Calling `isDisabledSdk` before `init`, passing a context with no application context, or handing `notifyNewMessage` a message without an id all end in a NullPointerException. A switch or the installation id saved under the wrong type ends in a bare ClassCastException. Each failure should say what went wrong: which call came too early, which preference has the wrong type, or why a message cannot be shown. Nothing that works today should behave differently.

The class is the library's single point of contact with the app. Its constructor stores `context.getApplicationContext()` directly. `isDisabledSdk` chains `get().getPreferences().getBoolean(...)`. The other two switches call `getBoolean` on the preferences. `getInstallationId` calls `getString`. `notifyNewMessage` looks up the notification manager and then uses `message.getId().hashCode()` as the notification id. None of these paths checks anything, so every failure shows up as whatever exception the platform happens to throw, and that exception names neither the preference, the call nor the message involved.

The clearest case is the static entry point. `get()` returns `instance` as it is, and `isDisabledSdk` dereferences that result at once. We know `PushServiceManager` calls `AdpPushClient.isDisabledSdk()` directly. If that code ever runs before `PushService` has called `init(this)`, the result is a NullPointerException inside `isDisabledSdk`, and nothing points at the missing `init`. I want that call to fail with an IllegalStateException that says `init(Context)` has not been called yet. I am leaving `get()` itself alone. It still returns null before `init`, because the test resets `instance = null` and probably relies on that plain behaviour. Other callers also read it freely, and making it throw would change what they get today.

The constructor has the same weakness one step earlier. A null context throws a NullPointerException from inside the private constructor. A context whose `getApplicationContext()` returns null is worse: it succeeds silently and stores null in the final `context` field. The failure then comes much later, in `getSystemService` or in `PushPreferences`, far from its cause. I will reject both in the constructor, with an IllegalArgumentException for a null context and an IllegalStateException for a missing application context. `init` is synchronized and only assigns `instance` after the constructor returns, so a failed `init` leaves `instance` null and a later correct call can still succeed. The comment above `init` should also mention that `isDisabledSdk` now reports the missing `init` clearly.

The switches are the part most specific to this class. They live in a preferences file that other code, or an older version of the library, may also write. If `disableSdk` was ever stored as a string, Android's `getBoolean` throws a ClassCastException whose message names only the two types, not the key. I will route the three switch reads through one private helper. It catches ClassCastException and rethrows it as an IllegalStateException naming the key, with the original exception as the cause. A single helper keeps the three switches consistent; repeating the try block three times would be noisy and could drift. I considered falling back to the default value when the type is wrong. I rejected that because it would silently flip behaviour, for example turning realtime back on when someone meant to disable it. Throwing keeps today's results and only improves the message.

`getInstallationId` gets the same treatment but stays a separate case. A wrong type there must not lead to generating a fresh id: the id becomes part of the broker client id, as the test's `"app/u1/" + AdpPushClient.get().getInstallationId()` shows. A silently regenerated id would change the installation's identity without anyone noticing. So the `getString` call is wrapped, and a ClassCastException becomes an IllegalStateException naming `installationId`. When the key is absent, the code still creates a UUID and stores it with `apply`, exactly as before, and the comment describing that remains true.

`notifyNewMessage` needs checks in the right order. Today a message with a null id sets up the notification builder and, on API 26 and later, creates the channel; only then does it hit a NullPointerException at `hashCode`. I will check the message and its id first and throw an IllegalArgumentException saying no notification id can be derived. That happens before the manager is touched. `getSystemService` can also return null for the notification service in restricted or test contexts, and at present that would throw a NullPointerException at `createNotificationChannel` or `notify`. I will check the manager and throw an IllegalStateException that names the message id. The channel and replacement comments keep describing the unchanged behaviour.

`getPreferences` is the one place every preference read goes through. If `PushPreferences.getSharedPreferences` ever returned null, each switch and the installation id would throw a NullPointerException with no hint of the cause. A null check there, throwing an IllegalStateException that says the push preferences could not be opened, covers all of them at once. I am inferring that null is possible from the shape of the call, not from anything I know about `PushPreferences`, so the check is cheap insurance and not a fix for a known fault.

Two concrete examples. First, suppose `disableSdk` holds the string "true". Today `isDisabledSdk()` throws a ClassCastException mentioning only String and Boolean. After the change it throws an IllegalStateException whose message says the preference "disableSdk" is not stored as a boolean, with the ClassCastException as its cause. Second, suppose a message's `getId()` returns null. Today, on API 26 or later, the channel is created and a NullPointerException follows. After the change an IllegalArgumentException is thrown before any notification work is done. A well-formed message behaves exactly as before.

Callers will notice only different exception types and messages on paths that already failed. Every path that works today returns the same values in the same order: the default switch values, the stored installation id and the notification id from `hashCode`.

Tests should pin this down. `isDisabledSdk` with `instance` null should throw IllegalStateException. A boolean preference holding a string should produce a message naming the key. A wrong-typed `installationId` should throw and must not overwrite the stored value. A message with a null id should throw IllegalArgumentException without posting anything. A correctly typed preferences file should still give `true` for `enableRealtime` by default and the same UUID on repeated calls.

@@ -23,12 +23,20 @@
     private boolean freshStart = true;
 
     private AdpPushClient(Context context) {
-        this.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("AdpPushClient.init needs a Context, got null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("AdpPushClient.init was given a Context without an application context; call it from a component that is already attached to the application");
+        }
+        this.context = applicationContext;
     }
 
     /**
      * Only the first call builds the instance; later calls return it unchanged and ignore their
-     * context. get and isDisabledSdk read the same static field, so init must run first.
+     * context. get and isDisabledSdk read the same static field, so init must run first; get
+     * returns null before that, while isDisabledSdk fails with an IllegalStateException.
      */
     public static synchronized AdpPushClient init(Context context) {
         if (instance == null) {
@@ -42,15 +50,28 @@
     }
 
     public static boolean isDisabledSdk() {
-        return get().getPreferences().getBoolean("disableSdk", false);
+        AdpPushClient client = get();
+        if (client == null) {
+            throw new IllegalStateException("AdpPushClient.isDisabledSdk was called before AdpPushClient.init(Context)");
+        }
+        return client.readSwitch("disableSdk", false);
     }
 
     public boolean isEnabledRealtime() {
-        return getPreferences().getBoolean("enableRealtime", true);
+        return readSwitch("enableRealtime", true);
     }
 
     public boolean deliveryTopicEnabled() {
-        return getPreferences().getBoolean("deliveryTopic", false);
+        return readSwitch("deliveryTopic", false);
+    }
+
+    // A switch stored with another type would otherwise surface as a bare ClassCastException
+    private boolean readSwitch(String key, boolean defaultValue) {
+        try {
+            return getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Push preference \"" + key + "\" is not stored as a boolean", e);
+        }
     }
 
     /**
@@ -58,7 +79,13 @@
      * at once, so every later call returns the same UUID.
      */
     public String getInstallationId() {
-        String installationId = getPreferences().getString("installationId", null);
+        String installationId;
+        try {
+            installationId = getPreferences().getString("installationId", null);
+        } catch (ClassCastException e) {
+            // Not replaced with a fresh id: the stored one identifies this installation to the server
+            throw new IllegalStateException("Push preference \"installationId\" is not stored as a string", e);
+        }
         if (installationId == null) {
             installationId = UUID.randomUUID().toString();
             getPreferences().edit().putString("installationId", installationId).apply();
@@ -76,7 +103,16 @@
     }
 
     public void notifyNewMessage(PushMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot notify a null push message");
+        }
+        if (message.getId() == null) {
+            throw new IllegalArgumentException("Push message has no id, so no notification id can be derived from it");
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("Notification service is not available; cannot show push message " + message.getId());
+        }
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentText(message.getBody());
@@ -92,6 +128,10 @@
     }
 
     public SharedPreferences getPreferences() {
-        return PushPreferences.getSharedPreferences(context);
+        SharedPreferences preferences = PushPreferences.getSharedPreferences(context);
+        if (preferences == null) {
+            throw new IllegalStateException("Push preferences could not be opened");
+        }
+        return preferences;
     }
 }
